Calling the upload with no files, an empty or missing path list, currently comes back as a network connection error, which sends the user looking at their connection. It should fail with a message saying there is nothing to upload, under the caller's tag, without attempting the upload.

The upload turns each path into one form part named files. With an empty list the loop body never runs, the builder has no parts, and OkHttp refuses to build the form. That exception lands in the same handling as a real connection failure, so the view gets the fixed network message. A null list ends the same way, because reading its size throws inside the same try. In both cases the connection is fine and the input is the problem, yet the text tells the user the opposite.

I want to settle this before the try, right after the tag goes into the map. There the message and the map already exist, so the failure can travel the same route as every other one: what is 1, the map holds tag and msg, and the handler turns it into onError with code 1003. Telling the cases apart in the catch would mean guessing from exception types. Checking in the caller's thread and calling the view directly would make this one failure arrive synchronously, unlike the rest. Sending an empty form is not possible, since OkHttp rejects it.

Take tag "100" with an empty list: today onError receives "100" and the network message; afterwards it receives "100" and 没有可上传的文件. A null list changes in the same way. With one path, the check is false and the loop adds one part as it does now. FeedbackActivity passes "100" and PersonalDataActivity "200", and neither call has to change. The only thing a caller notices is the text for a list without files; if some screen compares the message text, that still has to be checked.

Two comments become false and need to follow: the one describing what a failure message can hold, and the one saying an empty list ends in the network text. A test should pin down that an empty and a null list each give exactly one onError with the caller's tag, code 1003 and the new text, that no request goes out, and that a list with one path still reaches the form building.

@@ -47,8 +47,8 @@
             super.handleMessage(msg);
             Map<String, Object> map = new HashMap<>();
             // what 0 means the server returned code 200 and msg holds the whole response body.
-            // what 1 means failure, and msg holds the server's or the fixed network message,
-            // wrapped with the code "1003".
+            // what 1 means failure, and msg holds the server's message, the fixed network message
+            // or the one for a list without files, wrapped with the code "1003".
             switch (msg.what) {
                 case 0:
                     map = (Map<String, Object>) msg.obj;
@@ -91,6 +91,16 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("tag", tag);
 
+                // Without any path there is nothing to send. This is reported as its own failure,
+                // so that it is not mistaken for a connection problem.
+                if (fileName == null || fileName.isEmpty()) {
+                    msg.what = 1;
+                    map.put("msg", "没有可上传的文件");
+                    msg.obj = map;
+                    handler.sendMessage(msg);
+                    return;
+                }
+
                 try {
                     // Any exception here, whether building the body, network, null body or JSON
                     // parse, reports the fixed network-error text instead of the server message.
@@ -100,8 +110,8 @@
                             .setType(MultipartBody.FORM);
 
                     // Each path adds one part under the same field name files, named by
-                    // SDUtils.getFileName. An empty list leaves the builder without parts, so
-                    // OkHttp's build throws, and the catch below reports the network error text.
+                    // SDUtils.getFileName. An empty list has already returned above, because
+                    // OkHttp's build throws when the form has no parts.
                     for (int i = 0; i < fileName.size(); i++) {
                         // ①文件
                         RequestBody body = RequestBody.create(SDUtils.loadFileFromSDCard(fileName.get(i)), MediaType.parse("multipart/form-data"));
